The links for the terms, privacy policy, improvement plan, social pages and FAQ only work when the configured platform base URL ends in a slash. Without one, the last part of the base URL runs straight into the file name and every one of these links is broken. They should open the right page either way, and bases that already end in a slash must keep producing exactly the same addresses.

Every page address here is `PlatformConfig.baseUrl()` plus a bare file name. The comment above the legal pages says that no separator is added and that `baseUrl()` therefore has to end in "/". Nothing enforces that, and nothing fails early when it is not met: the concatenation still yields a string, `UserModuleRouter` and `SocialBean` still accept it, and the fault only appears when someone opens a page. The same assumption is repeated in seven assignments at start-up and once more in `openFaq`, so one base without a final slash breaks all of them together.

Take a base whose tail is `/app`. Today the terms address ends in `/appterms_of_service.html`, and `openFaq("#q2")` opens an address ending in `/appfaq.html#q2`; neither names the intended page. With the join corrected they end in `/app/terms_of_service.html` and `/app/faq.html#q2`. With a base ending in `/app/`, both the present and the new code give `/app/terms_of_service.html`, which is what must not change.

I want the rule in one place, so a small private helper, `pageUrl`, takes the file name and returns the full address. Simply prefixing each file name with a slash would be shorter, but it would double the slash for every base that already follows the documented rule. Correcting `PlatformConfig` itself is the other option, but other code probably builds addresses from the same value, and changing what it returns could affect requests that have nothing to do with these pages. The helper keeps the correction local to the links built here.

Inside the helper I use `removeSuffix("/")` and then add one "/", rather than `trimEnd('/')`. `removeSuffix` takes off at most one slash, so any base that ends in a slash, even an odd one ending in two, comes out character for character as it does now. `trimEnd` would collapse repeated slashes, which is a different result that nobody needs. An empty base would now give `/faq.html` instead of `faq.html`, but neither is a usable web address. I assume that `baseUrl()` never returns null, which is probably so given how it is used here, but its declaration should be checked. In `openFaq` the anchor stays at the very end, after the file name, so the jump to an entry still works.

The four action fields copy their matching uri fields, so they pick up the corrected value without being touched. The timing also stays as it is: the legal and social addresses are computed during configuration, while the FAQ address is computed on each call. The comment about the required slash becomes false and has to be reworded. A test should pin down a base with and without the final slash giving the same terms address, a social action equal to its uri, and an FAQ address that keeps its anchor, as well as the empty anchor giving the plain FAQ page.

@@ -44,20 +44,20 @@
         AlbumCrosstourConfig.config()
         // 2 is passed as the downloader's maximum task count.
         DownloaderExecutor.initialize(this).setDownloadMaxTask(2)
-        // Each page is baseUrl() plus a file name with no separator added, so baseUrl() must end
-        // in "/" and the pages follow whichever server PlatformConfig names.
-        UserModuleRouter.termsOfServiceHtmlUrl = PlatformConfig.baseUrl() + "terms_of_service.html"
-        UserModuleRouter.privacyPolicyHtmlUrl = PlatformConfig.baseUrl() + "privacy_policy.html"
-        UserModuleRouter.userExperienceImprovementPlanHtmlUrl = PlatformConfig.baseUrl() + "improvement_plan.html"
+        // The pages follow whichever server PlatformConfig names; pageUrl() sees to the "/"
+        // between the two.
+        UserModuleRouter.termsOfServiceHtmlUrl = pageUrl("terms_of_service.html")
+        UserModuleRouter.privacyPolicyHtmlUrl = pageUrl("privacy_policy.html")
+        UserModuleRouter.userExperienceImprovementPlanHtmlUrl = pageUrl("improvement_plan.html")
         // About's follow links: each service's page on the platform, for its app and for the web alike.
         UserModuleRouter.socialBean = SocialBean().apply {
-            facebookUri = PlatformConfig.baseUrl() + "facebook.html"
+            facebookUri = pageUrl("facebook.html")
             facebookAction = facebookUri
-            twitterUri = PlatformConfig.baseUrl() + "twitter.html"
+            twitterUri = pageUrl("twitter.html")
             twitterAction = twitterUri
-            instagramUri = PlatformConfig.baseUrl() + "instagram.html"
+            instagramUri = pageUrl("instagram.html")
             instagramAction = instagramUri
-            youtubeUri = PlatformConfig.baseUrl() + "youtube.html"
+            youtubeUri = pageUrl("youtube.html")
             youtubeAction = youtubeUri
         }
         // These set which screens the user and chat modules open for one another: the chat as
@@ -83,7 +83,14 @@
      * Android refuses the start without it.
      */
     private fun openFaq(anchor: String) = startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(PlatformConfig.baseUrl() + "faq.html" + anchor)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl("faq.html") + anchor)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    /**
+     * The address of a page on the platform's server. baseUrl() may end in "/" or not; a base
+     * that already ends in one is used exactly as it is.
+     */
+    private fun pageUrl(fileName: String): String =
+        PlatformConfig.baseUrl().removeSuffix("/") + "/" + fileName
 
     /**
      * Both base hooks are overridden to do nothing in this app.
